Nothing stops two sound fields from being given the same path. A copy-pasted field with a repeated path would quietly create a second sound event for an id that is already queued. The problem would only show up later, when the deferred register is submitted. Depending on the loader, the registry then either rejects the duplicate with an error that points at no field, or keeps one entry and leaves a field holding an event it never registered. A reused path should fail at once, while the class loads, with a message that names the offending id and path.

Each sound field's initialiser calls the private `register(String path)` helper. The helper turns the path into a `class_2960` through `MoMana.id` and builds the event with `class_3414.method_47908(id)`. It then queues `() -> event` on `SOUNDS` and returns the same event. Nothing in that path checks whether the id has been queued before. Every id comes from a hand-typed string literal, and the fields are written as near-identical pairs. A slip such as giving `UI_COMMIT_OVERDRAW` the path "ui.commit" is easy to make and easy to miss in review.

Take that slip as an example. Today, `UI_COMMIT` and `UI_COMMIT_OVERDRAW` would be two distinct `class_3414` objects that share the id `mo_mana:ui.commit`, and both suppliers would sit in `SOUNDS`. When `register()` later calls `SOUNDS.register()`, the registry receives the same key twice. It probably either throws a duplicate-key error from deep inside registry code or lets the second entry win. The first outcome crashes with no hint of which field is at fault. The second is worse. The casting overlay plays `UI_COMMIT_OVERDRAW` or `UI_COMMIT` depending on overdraw, and one of those objects would be an event the registry never holds. The current paths are all distinct, so this is a gap rather than a live failure. Still, it is exactly the weakness this helper should close, because it is the only place every id passes through.

I want the check at queue time, inside the helper, and not at submission time. At queue time the field that repeats the path is the one still initialising. The stack trace then points straight at it, and the message can quote the path as written. Checking inside `register()` would only tell me that some pair collided. It would also run after both events already exist and are handed out as field values.

The simplest record is a `Set<class_2960>` filled by the helper. `Set.add` returns false when the element is already there, so one call both records the id and detects a repeat. The identifier type is used as a map key throughout the game's registries, so relying on its value equality is safe. I compare ids rather than raw paths because `MoMana.id` is what decides the final key. Comparing ids stays correct even if that method ever normalises paths.

Declaration order matters just as it does for `SOUNDS`. The new set must be initialised before the first sound field runs, or the helper hits a null set on its first call. I will place it directly under `SOUNDS`. I will also reword the existing comment there, which currently names only `SOUNDS`, so that it covers both fields. The field javadoc that explains how paths become ids should also say that paths must be unique, since that is now enforced.

On failure the helper throws `IllegalStateException`. It is raised from a static initialiser, so the JVM wraps it in `ExceptionInInitializerError`, and any later touch of `ModSounds` sees `NoClassDefFoundError`. That is acceptable here: a mod with a broken sound table should not start. The wrapped cause still carries the id and path, and the earlier first error is the one a developer reads. The set needs `java.util.HashSet` and `java.util.Set` imports. I will add them above the existing imports, the usual place for standard-library imports.

For callers nothing changes. With today's twenty-one distinct paths, every `add` succeeds and every field gets the same object it gets now. `register()` still submits the same queued suppliers in the same order. The lines in `CastingOverlay`, `TattooItem`, `SpellSounds`, `SpellResolver` and the manipulation classes read the same fields and receive the same events. The set holds twenty-one identifiers for the life of the game, which is negligible, and clearing it after submission buys nothing.

A test should load `ModSounds` and assert that loading succeeds and that every public field is distinct. A second test should call the helper path twice with one string, through reflection or a small test-only subclass of the pattern. It should assert that the second call throws `IllegalStateException` with a message containing the resolved id.

@@ -6,6 +6,9 @@
  * class loads, but the registry holds them only after register() has run.
  */
 package dev.solbevan.mo_mana.sound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.solbevan.mo_mana.MoMana;
@@ -20,18 +23,27 @@
  */
 public final class ModSounds {
     /**
-     * SOUNDS has to stay declared above the sound fields. Static initialisers run top to bottom,
-     * so moving it below would leave it null when the first field calls register(path).
+     * SOUNDS and QUEUED_IDS have to stay declared above the sound fields. Static initialisers run
+     * top to bottom, so moving either below would leave it null when the first field calls
+     * register(path).
      */
     private static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create("mo_mana", class_7924.field_41225);
+
+    /**
+     * Every id queued so far. A reused path would otherwise create a second event for an id that
+     * is already queued, and the registry would either reject it late, with no hint of which field
+     * caused it, or keep one entry and leave the other field holding an unregistered event.
+     */
+    private static final Set<class_2960> QUEUED_IDS = new HashSet<>();
 
     private ModSounds() {
     }
 
     /**
      * Each path becomes a registry id through MoMana.id. Every manipulation gets a matching cast
-     * and impact pair.
+     * and impact pair. Paths must be unique: a repeated one stops class loading with an error
+     * naming the id and path.
      */
     public static final class_3414 IGNITE_CAST = register("spell.ignite.cast");
     public static final class_3414 IGNITE_IMPACT = register("spell.ignite.impact");
@@ -61,6 +73,12 @@
 
     private static class_3414 register(String path) {
         class_2960 id = MoMana.id(path);
+        // Reject a reused path here, while the offending field is still initialising, so the
+        // failure names the id instead of surfacing later inside the registry.
+        if (!QUEUED_IDS.add(id)) {
+            throw new IllegalStateException(
+                    "Sound id " + id + " is registered twice; check the path \"" + path + "\"");
+        }
         // The event is created once, outside the supplier, so the returned field and the
         // registered entry are the same object.
         class_3414 event = class_3414.method_47908(id);
